Push handling fails badly when something goes wrong. If forwarding a push message to Unity throws, the exception escapes the timer task. That cancels the timer for good: the message is already cleared and lost, and no later push is ever delivered. Starting GCM registration can also throw, or silently fail when the registration service is absent or the sender id is empty. A throw aborts component registration halfway. A failed send should be retried briefly and then dropped without stopping delivery. Registration problems should be reported clearly without breaking the component.

The component schedules an `UpdateActivityTask` on a `java.util.Timer` every 500 ms. When the activity is active, a message is pending and the Unity receiver is set, `run()` copies `receivedPushMessage`, clears the field and calls `componentInstance.sendMessageDelegate.sendMessage(...)`. Nothing guards that call. In a `Timer`, an exception thrown out of a task kills the timer thread and cancels every scheduled task. So one failing send does two things. It loses the message, because the field was cleared first. It also stops delivery for the rest of the process. The GCM intent service probably keeps writing new messages into `receivedPushMessage`, but nothing will ever pick them up.

Take the launching message "visit" and a delegate that throws once, for example because the Unity bridge is not ready yet. Today the field becomes "", the exception escapes and the timer dies. "visit" never arrives, and neither does any later push. With the new lines the exception is caught inside `run()`. `failedSends` becomes 1 and "visit" goes back into the field. The next tick, 500 ms later, tries again and resets the counter if it succeeds. If the delegate keeps failing, the third failure (`MAX_SEND_ATTEMPTS` is 3) logs an error and drops the message. The field stays empty and the counter is reset. The timer survives in every case. I cap the retries instead of retrying forever. A broken delegate would otherwise rethrow and log twice a second for the whole session.

I restore the failed message only when the field is still null or empty. If a newer push arrived while the send was in progress, the field holds only one message, and the newer one should win rather than be overwritten by a stale one. That newer message inherits the current failure count, which I accept since both go through the same failing delegate. The catch takes `RuntimeException`, so a missing delegate or instance also surfaces as a logged failure rather than a dead timer. `Error`s still propagate.

The second weakness is in `registerComponent`. The sender id is read and the registration intent is built and passed to `startService` with no handling at all. `startService` returns null when no matching service exists in `com.google.android.gsf`, and the code ignores that, so a device without that package never gets a token and nobody is told why. It can also throw `SecurityException`, and `IllegalStateException` when the app may not start services in its current state. Either throw comes after the timer is already scheduled and `componentInstance` is set. It skips setting `inviteMessage` and `isMainActivityActive`, and the caller gets an exception instead of a boolean. The component is left half-initialised.

I wrap the registration step so each of these cases produces a specific log message and registration of the component still completes and returns true. The launching message is delivered regardless of whether GCM registration works, so aborting for a registration failure throws away a working feature. I also check for an empty `sender_id` string before building the intent. An app that overrides the resource with an empty value would otherwise send a request that cannot succeed. I considered returning false from `registerComponent` instead. But the timer is already running by then, and the comment at the top of the method ties a false result to the base registration failing, so that contract should stay.

A caller will notice one thing: when `startService` throws, `registerComponent` now returns true instead of propagating the exception. Every path that worked before behaves exactly as it did, including the true return the registration test expects. The strings in the intent extras, the action and the target package stay as they are, because the registration service relies on them.

The supporting pieces are imports for `ComponentName` and `Log`, a `TAG` and the retry limit as constants, and a failure counter inside the task. The task's comment currently says each message goes out once. That is no longer strictly true when a send throws after partially delivering, so I reword it.

A test should pin down three things. A delegate that throws once still delivers the message on the next tick. One that always throws leaves `receivedPushMessage` empty after three attempts, and a message set afterwards is still delivered, which proves the timer is alive. A `startService` that throws `SecurityException` still yields true from registration, with `isMainActivityActive` set.

@@ -9,7 +9,9 @@
 package com.quavania.pluginsystem.pushcomponent;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.quavania.basecomponents.BaseComponentClass;
@@ -19,6 +21,8 @@
 import java.util.TimerTask;
 
 public class PushComponentClass extends BaseComponentClass {
+    private static final String TAG = "PushComponent";
+    private static final int MAX_SEND_ATTEMPTS = 3;
     public static String inviteMessage;
     public static boolean isMainActivityActive=false;
     public static PushComponentClass componentInstance;
@@ -47,14 +51,30 @@
         receivedPushMessage = instanceOfMainActivity.getIntent().getStringExtra("message");
 
         GCMRegistrar.getRegistrationId(instanceOfMainActivity);
-        Intent registrationIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
-        // The broadcast PendingIntent identifies this app to the registration service, and the
-        // sender id comes from a string resource.
-        registrationIntent.putExtra("app", PendingIntent.getBroadcast(instanceOfMainActivity, 0, new Intent(), 0));
-        registrationIntent.putExtra("sender", instanceOfMainActivity.getResources().getString(R.string.sender_id));
-        // Service intents must be explicit from Android 5 on: GCM registration is served by Google Services Framework.
-        registrationIntent.setPackage("com.google.android.gsf");
-        instanceOfMainActivity.startService(registrationIntent);
+        // A failed registration request must not abort the component: the launching message is
+        // still forwarded, so the failure is reported and registration of the component goes on.
+        try {
+            String senderId = instanceOfMainActivity.getResources().getString(R.string.sender_id);
+            if (senderId == null || senderId.length() == 0) {
+                Log.e(TAG, "Push registration skipped: the sender_id string resource is empty");
+            } else {
+                Intent registrationIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
+                // The broadcast PendingIntent identifies this app to the registration service, and the
+                // sender id comes from a string resource.
+                registrationIntent.putExtra("app", PendingIntent.getBroadcast(instanceOfMainActivity, 0, new Intent(), 0));
+                registrationIntent.putExtra("sender", senderId);
+                // Service intents must be explicit from Android 5 on: GCM registration is served by Google Services Framework.
+                registrationIntent.setPackage("com.google.android.gsf");
+                ComponentName registrationService = instanceOfMainActivity.startService(registrationIntent);
+                if (registrationService == null) {
+                    Log.e(TAG, "Push registration not started: no GCM registration service found in com.google.android.gsf");
+                }
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "Push registration not started: not allowed to start the GCM registration service", e);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Push registration not started: the service start was refused in the current app state", e);
+        }
         
         inviteMessage=instanceOfMainActivity.getResources().getString(R.string.invite_push);
         isMainActivityActive = true;
@@ -97,14 +117,32 @@
 	}
 
     private class UpdateActivityTask extends TimerTask {
+        private int failedSends = 0;
+
         public void run() {
-            // All four conditions must hold. The field is cleared before sending, so each message
-            // goes out once and a null or empty message is never sent.
+            // All four conditions must hold. The field is cleared before sending, so a message goes
+            // out once unless sending throws, and a null or empty message is never sent.
             if(isMainActivityActive && receivedPushMessage != null && receivedPushMessage.length() != 0 && isPushReceiverOnUnitySideSetted)
             {
                 String tempString = receivedPushMessage;
                 receivedPushMessage = "";
-                componentInstance.sendMessageDelegate.sendMessage(componentInstance.sendObjectName, componentInstance.sendMethodName, tempString);
+                try {
+                    componentInstance.sendMessageDelegate.sendMessage(componentInstance.sendObjectName, componentInstance.sendMethodName, tempString);
+                    failedSends = 0;
+                } catch (RuntimeException e) {
+                    // An exception escaping run() would cancel the Timer and stop all later deliveries.
+                    failedSends++;
+                    if (failedSends >= MAX_SEND_ATTEMPTS) {
+                        Log.e(TAG, "Dropping push message after " + failedSends + " failed attempts to send it to Unity", e);
+                        failedSends = 0;
+                    } else {
+                        Log.w(TAG, "Sending push message to Unity failed, retrying on the next check", e);
+                        // A newer message that arrived meanwhile takes precedence over the failed one.
+                        if (receivedPushMessage == null || receivedPushMessage.length() == 0) {
+                            receivedPushMessage = tempString;
+                        }
+                    }
+                }
             }
         }
     }
